When the album list comes from the local database, only one filter takes effect. An artist hides the genre and the search text, and a genre hides the search text. If the service turns out to be in offline mode partway through a request, the search text is dropped altogether. Someone narrowing an artist's or genre's albums by name therefore gets a list that ignores what they typed. The local list and its total should respect every filter given, together, on both offline paths. Lists with one filter or none must stay as they are.

The local list takes an artist id, a genre id and a search text, but dbGetList treats them as alternatives. The conditions hang on an if / else-if chain: a non-zero ArtistId is used and everything else is skipped, a non-zero GenreId is used only when there is no artist, and SearchText counts only when both ids are zero. The comment above the chain says so openly: the filters are exclusive and at most one placeholder is ever bound.

This matters because callers do pass several filters together. Album hands artistId, genreId and startsWith to GetList in a single call, and another of its calls passes an artist id along with startsWith + "%". That second call has no reason to build a pattern unless it expects the artist's albums to be narrowed by it. On the local path the pattern is silently thrown away and the whole artist comes back.

There is a second gap in the InvalidOperationInOfflineModeException handler of GetList. It calls dbGetList with an empty string in place of the search text, and its comment admits that this differs from the offline branch above it. So a plain search that falls into that handler has no filter left at all and returns a page of every album. Fixing the query alone would leave this hole open, because the text never reaches it. The handler has to pass searchText on.

Take ArtistId 7, GenreId 3 and SearchText "ab%". Under the present lines the page query gets one condition, the subquery on the artist-album view, bound to "7", and the count gets the same condition bound to 7. Genre 3 and the pattern appear in neither statement. Under the new lines both statements carry three conditions joined by AND, with the values "7", "3" and "AB%" in that order, so only albums that satisfy all three are listed and counted.

Now take zero for both ids and "ab%" as the text. Today the page query ends up with A.name_sort LIKE ? bound to "AB%", and the count with the same test without the alias. The new lines give the same single condition and the same value. With both ids zero and a null text, there is no WHERE in either case. TextUtils.isEmpty accepts null, so the unfiltered call that the database test makes today keeps working.

The smallest fix would be to turn the else-ifs into independent ifs, but the chain exists twice. One copy writes the SQL and the other, inside the try, binds values and runs the queries. With three independent filters the second copy would need a running placeholder index for the count and a growing array for the page, and the two copies would have to agree on order. That is the kind of agreement that breaks when someone adds a fourth filter to one side only.

So I prefer to have AlbumRequest produce the clause itself. It already holds the filter values, and a GetWhere method can append each value to a list at the very moment it adds the matching condition. Order then cannot drift, because a condition and its value are written side by side. The method returns an empty string when nothing is set, which lets the caller append the result without asking whether there is one.

For one clause to serve both statements, the column names have to resolve in both. The page query already calls the album view A, while the count query uses bare names. Giving the count's FROM the same alias is enough, and it leaves the count running on the album view alone, without the artist join. The alternative, bare names everywhere, would not do: the page query also joins the artist view, whose _id would make an unqualified _id ambiguous.

Binding needs a decision too. At present the count binds ids with bindLong and the text with bindString on a compiled statement, while rawQuery takes only strings, so the page query receives ids as text. DatabaseUtils.longForQuery from the platform accepts the same string array that rawQuery does, which removes the need for typed binding and for the SQLiteStatement import. It also closes the statement it compiles, which the present lines never do.

The consequence is that the count now compares an id column with text instead of an integer. SQLite converts the text when the column has integer affinity, and the page query already depends on exactly that comparison for the same columns. If the conversion did not happen, the page would come back empty today. The count therefore takes on no assumption that the list does not already rest on.

The meaning of the combination deserves a moment on compilation albums. The artist condition asks whether the album is linked to the artist, and the genre condition asks whether any track on the album has the genre. Joined by AND, they accept an album where artist 7 appears and some other artist's track carries genre 3. A stricter reading would require one track to match both, but that would redefine the artist filter, which deliberately goes through the album link. I keep each condition as it stands and only combine them.

Search text keeps its present treatment: it is uppercased and bound as given, with no wildcard added. An artist call with an empty prefix passes "%", which matches every album whose name_sort is not null, so that artist's list stays complete as long as sort names are always filled in. That is probably the case but should be checked. A null prefix joined with "%" would become the literal text "null%", which used to be harmless next to an artist id and no longer would be, so that caller is worth a look as well. Text without a wildcard will now demand an exact name inside an artist or genre, just as it already does in a plain search.

The visible effects are the intended ones: offline lists that combine filters get shorter, the total in r.c shrinks with them, and a request that falls back midway honours the search text. Sorting and paging are still appended after the filters, so an offset now counts through the narrowed matches. Failures in either query still land in the same catch, because both still run inside the try. A few comments become false and have to change along with the code, namely the ones describing exclusive filters and the one excusing the empty search text.

A test should insert a few albums for one artist, with differing genres and sort names, and check each pair of filters as well as all three together, comparing the total with the number of rows when the limit is large enough. It should also pin the cases that must not move: artist only, genre only, text only and no filter. One more case should use a limit smaller than the number of matches, to show that the total still counts every match and not just the page.

@@ -6,13 +6,14 @@
  * ServerDataRequestException, and responses that carry an error message are converted the same
  * way. When offline, or when the service raises InvalidOperationInOfflineModeException, Get and
  * GetList read from the database instead, and the letter lookups return null. The db methods build
- * SQL against the album and artist views, and GetOrderBy supplies the sort clause.
+ * SQL against the album and artist views, and GetOrderBy supplies the sort clause. The local list
+ * applies every filter it is given, combined with AND.
  */
 package com.calrazo.homedj.wcf;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.calrazo.Logger;
@@ -194,9 +195,9 @@
 			catch( InvalidOperationInOfflineModeException wex )
 			{
 				Logger.Warn.Write( "GetList", wex.getMessage() );
-				// This fallback passes an empty search text, so the local query filters only by
-				// artist or genre, unlike the offline branch above.
-				result = dbGetList( artist, genre_, "", offset, limit, orderBy );
+				// The fallback passes the same filters as the offline branch above, so both give
+				// the same list.
+				result = dbGetList( artist, genre_, searchText, offset, limit, orderBy );
 			}				
 			catch( Throwable tr )
 			{
@@ -384,6 +385,11 @@
 		return s;
 	}
 	
+	/**
+	 * Reads one page of albums from the local database, with the total number of matches. An id of
+	 * 0 and an empty or null search text mean no filter; all filters that are set must match. The
+	 * search text is a LIKE pattern, so a prefix search has to end in "%".
+	 */
 	public static AlbumResponse dbGetList( int artistId, int genreId, String searchText, int offset, int limit, OrderBy.OrderByEnum orderBy )
 	{
 		if( Logger.I.IsEnabled )
@@ -419,30 +425,17 @@
 
 				// The count runs on the album view alone, without LIMIT or OFFSET, so it gives the
 				// total number of matches for paging, not the size of the page.
-				String countSql = "SELECT COUNT(1) FROM " + DB.VIEW_ALBUMS;
-
-				// The filters are exclusive: an artist id wins over a genre id, which wins over
-				// search text, so at most one placeholder is ever bound. With ArtistId 7 and
-				// GenreId 3, only artist 7 filters the list.
-				if( param.ArtistId != 0 )
-				{
-					// Albums are matched through the artist-album view, not by A.artist_id, so the
-					// filter uses that link rather than the joined artist.
-					parentSql += " WHERE A._id in (SELECT album_id FROM " + DB.VIEW_ARTIST_ALBUM + " WHERE artist_id = ?)";
-					countSql += " WHERE _id in (SELECT album_id FROM " + DB.VIEW_ARTIST_ALBUM + " WHERE artist_id = ?)";
-				}
-				else if( param.GenreId != 0 )
-				{
-					parentSql += " WHERE A._id in (SELECT DISTINCT album_id FROM " + DB.TABLE_TRACKS + " WHERE genre_id = ?)";
-					countSql += " WHERE _id in (SELECT album_id FROM " + DB.TABLE_TRACKS + " WHERE genre_id = ?)";
-				}
-				else if( !TextUtils.isEmpty( param.SearchText ) )
-				{
-					// The search text is bound as given, uppercased, with no wildcards added, so
-					// any pattern comes from the caller; "ab%" is bound as "AB%".
-					parentSql += " WHERE A.name_sort LIKE ?";
-					countSql += " WHERE name_sort LIKE ?";
-				}
+				String countSql = "SELECT COUNT(1) FROM " + DB.VIEW_ALBUMS + " AS A";
+
+				// Both queries name the album view A, so one WHERE clause and one set of values
+				// serve the count and the page alike.
+				List<String> filterValues = new ArrayList<String>();
+				String where = param.GetWhere( filterValues );
+				String[] args = filterValues.toArray( new String[ filterValues.size() ] );
+
+				countSql += where;
+				parentSql += where;
+
 				// Paging values are plain ints appended to the SQL; limit 50 with offset 100
 				// returns matches 101 to 150.
 				parentSql += " ORDER BY " + GetOrderBy( param.OrderBy ) + " LIMIT " + param.Limit + " OFFSET " + param.Offset;
@@ -450,41 +443,10 @@
 				Cursor cur = null;
 				try
 				{
-					if( param.ArtistId != 0 )
-					{
-						SQLiteStatement st = db.compileStatement( countSql );
-						st.bindLong( 1, param.ArtistId );
-
-						// The count query runs before the page query and binds the same filter
-						// value.
-						r.c = (int )st.simpleQueryForLong();
-						
-						// rawQuery binds only strings, so the numeric id is passed as text.
-						cur = db.rawQuery( parentSql, new String[] { "" + param.ArtistId } );
-					}
-					else if( param.GenreId != 0 )
-					{
-						SQLiteStatement st = db.compileStatement( countSql );
-						st.bindLong( 1, param.GenreId );
-
-						r.c = (int )st.simpleQueryForLong();
-						
-						cur = db.rawQuery( parentSql, new String[] { "" + param.GenreId } );
-					}
-					else if( !TextUtils.isEmpty( param.SearchText ) )
-					{
-						SQLiteStatement st = db.compileStatement( countSql );
-						st.bindString( 1, param.SearchText.toUpperCase() );
-
-						r.c = (int )st.simpleQueryForLong();
-
-						cur = db.rawQuery( parentSql, new String[] { param.SearchText.toUpperCase() } );
-					}
-					else
-					{
-						r.c = (int )db.compileStatement( countSql ).simpleQueryForLong();
-						cur = db.rawQuery( parentSql, null );
-					}
+					// The count query runs before the page query and binds the same values. Both
+					// calls bind only strings, so numeric ids are passed as text.
+					r.c = (int )DatabaseUtils.longForQuery( db, countSql, args );
+					cur = db.rawQuery( parentSql, args );
 					
 					// An empty cursor leaves feed empty, so the result holds an empty array rather
 					// than null.
@@ -660,5 +622,35 @@
 		public int ArtistId;
 		public int GenreId;
 		public String SearchText;
+
+		/**
+		 * Builds the WHERE clause on the A alias of the album view from all filters that are set,
+		 * or an empty string when there are none. The value of each placeholder is appended to
+		 * args together with its condition, so the two always stay in the same order.
+		 */
+		public String GetWhere( List<String> args )
+		{
+			List<String> conditions = new ArrayList<String>();
+			if( ArtistId != 0 )
+			{
+				// Albums are matched through the artist-album view, not by A.artist_id, so the
+				// filter uses that link rather than the joined artist.
+				conditions.add( "A._id in (SELECT album_id FROM " + DB.VIEW_ARTIST_ALBUM + " WHERE artist_id = ?)" );
+				args.add( "" + ArtistId );
+			}
+			if( GenreId != 0 )
+			{
+				conditions.add( "A._id in (SELECT album_id FROM " + DB.TABLE_TRACKS + " WHERE genre_id = ?)" );
+				args.add( "" + GenreId );
+			}
+			if( !TextUtils.isEmpty( SearchText ) )
+			{
+				// The search text is bound as given, uppercased, with no wildcards added, so any
+				// pattern comes from the caller; "ab%" is bound as "AB%".
+				conditions.add( "A.name_sort LIKE ?" );
+				args.add( SearchText.toUpperCase() );
+			}
+			return conditions.isEmpty() ? "" : " WHERE " + TextUtils.join( " AND ", conditions );
+		}
 	}
 }
